The profile's honor list comes back in whatever order it is stored, and every honor carries a flag saying whether the user has earned it. A screen that wants to show earned medals ahead of locked ones, or show how many medals the user holds, has to walk the list and sort or count it itself. Please let the user model give the honors with earned ones first, keeping the stored order within each group. It should also report how many have been earned. Existing callers that read the plain list must see no change.

Today the honor entries sit in the private field user_modal_list. getModalBeanList returns that exact reference and setModalBeanList stores whatever reference it is given. Each entry is a ModalBean whose get flag defaults to false and is read through isGet. Nothing in the model looks at that flag. A medal wall that wants earned honors up front, or a count such as "3 medals earned", has to write the loop and the ordering itself, in each place that needs it. The self page already passes getModalBeanList straight into an adapter, so any such logic would probably end up in the fragment or the adapter, away from the data it describes.

The natural home for this is the model, next to the list and the flag. I want two things. The first is an ordered view with earned honors first. The second is a count of earned honors. I will keep getModalBeanList() exactly as it is, because the self page depends on it returning the stored list. I will add an overload that takes a boolean earnedFirst. When the flag is false, the overload returns the same reference as the existing getter. That way a caller can drive the ordering from a setting without branching between two methods.

For the ordering I could sort user_modal_list in place, but that would change what getModalBeanList and toString show afterwards. It would also surprise whoever handed the list in through setModalBeanList, since that list is shared by reference. So the ordered variant copies the list into a new ArrayList and sorts the copy. Collections.sort on a List is a stable merge sort. The comparator only separates earned from unearned entries, so within each group the server's order survives. That preserves the order the server intends for the wall.

The comparator goes on ModalBean as a public static final constant. Then it sits beside the flag it reads, and an adapter could reuse it on any list of ModalBean it already holds. I write it as an anonymous Comparator rather than a lambda, and I compare the two booleans by hand rather than with Boolean.compare. Nothing else in this model uses newer language or API features, and the anonymous form is safe on any Android level this code probably targets. The new imports are Collections and Comparator. ArrayList and List are already imported.

For null handling, a null stored list makes the ordered variant return null, the same as the plain getter, so the two stay interchangeable. Null elements inside the list should not throw. The comparator treats a null entry as not earned, so nulls fall into the trailing group in their original relative order. The count skips null entries, and a null list counts as 0.

Here is an example. Say the stored list is A (not earned), B (earned), C (not earned), D (earned). Today getModalBeanList gives A, B, C, D, and there is no count at all. Under the new lines, getModalBeanList() still gives A, B, C, D as the same reference. getModalBeanList(false) gives the same reference too. getModalBeanList(true) gives a new list B, D, A, C, and getEarnedModalCount() gives 2. The stored list still reads A, B, C, D afterwards.

A second example is a list with only unearned entries, say E and F. The ordered variant returns a copy reading E, F. The comparator returns 0 for every pair and the sort is stable, so nothing moves, and the count is 0. A list of a null entry and an earned G orders as G, then null, with a count of 1.

I also need to fix comments. The javadoc on user_modal_list says the entries are "stored and returned as the same list reference". That is still true of getModalBeanList(), but not of the ordered variant when earnedFirst is true. I reword it to say so, and to say the new readers never modify the list. The ModalBean javadoc describes the get flag, and I extend it to mention that the new constant orders by that flag. The file header and the comment on the private fields also mention the honor list, and both stay true. The chart, the counts and createChatUser are untouched.

Callers notice only additions. There is a new overload getModalBeanList(boolean), a new getEarnedModalCount(), and a new public constant on ModalBean. The existing no-argument getter, the setter, the adapter's generic type and the class shapes are unchanged, so the self page and MedalAdapter compile and behave as before. Nothing here touches a stored format or what the server sends. The flag is still read through isGet, and the field layout that deserialization probably relies on stays the same. A constant that is static is not an instance field, so it does not enter that layout.

A test should pin down the stable ordering: the four-entry example must come out B, D, A, C, not D, B, A, C. It should check that the original list is unchanged after the ordered call. It should check that false returns the identical reference and that null returns null. It should also confirm that null entries neither throw nor count, and that the count matches the number of entries with isGet true.

@@ -15,6 +15,8 @@
 import com.galderen.vcinemalibrary.utils.PkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -178,7 +180,9 @@
 
 
     /**
-     * Honor entries, each a ModalBean, stored and returned as the same list reference.
+     * Honor entries, each a ModalBean, stored and returned as the same list reference by
+     * getModalBeanList(). The earned-first variant and the earned count below read this list but
+     * never modify it.
      */
     private List<ModalBean> user_modal_list;
 
@@ -188,6 +192,38 @@
 
     public void setModalBeanList(List<ModalBean> user_modal_list) {
         this.user_modal_list = user_modal_list;
+    }
+
+    /**
+     * Returns the honor entries with earned ones, whose isGet is true, ahead of the rest. When
+     * earnedFirst is false this returns the same reference as getModalBeanList(). Otherwise a new
+     * list is returned, the stored list keeps its order, and entries within each group keep their
+     * original relative order. A null stored list gives null, as getModalBeanList() does.
+     */
+    public List<ModalBean> getModalBeanList(boolean earnedFirst) {
+        if (!earnedFirst || user_modal_list == null) {
+            return user_modal_list;
+        }
+        List<ModalBean> ordered = new ArrayList<>(user_modal_list);
+        // Collections.sort is stable, so only the earned flag changes positions.
+        Collections.sort(ordered, ModalBean.EARNED_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Counts honor entries whose isGet is true. A null list counts as 0 and null entries are
+     * skipped.
+     */
+    public int getEarnedModalCount() {
+        int count = 0;
+        if (user_modal_list != null) {
+            for (ModalBean modalBean : user_modal_list) {
+                if (modalBean != null && modalBean.isGet()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -270,7 +306,8 @@
 
     /**
      * One honor entry: image, name, conditions text, type text and a get flag that defaults to
-     * false and is read through isGet.
+     * false and is read through isGet. EARNED_FIRST orders entries by that flag alone, earned
+     * entries first, treating a null entry as not earned.
      */
     public static class ModalBean {
         private String honorImg;
@@ -320,6 +357,19 @@
         }
 
         private boolean get;
+
+        /**
+         * Puts earned entries before unearned ones and reports every other pair as equal, so a
+         * stable sort keeps the original order within each group.
+         */
+        public static final Comparator<ModalBean> EARNED_FIRST = new Comparator<ModalBean>() {
+            @Override
+            public int compare(ModalBean a, ModalBean b) {
+                boolean aGet = a != null && a.isGet();
+                boolean bGet = b != null && b.isGet();
+                return aGet == bGet ? 0 : (aGet ? -1 : 1);
+            }
+        };
 
     }
 
